When a fetch produces no file, the callback only gets the clean-up call, which looks the same whether the download failed, the downloaded zip could not be unpacked, or there was no local path to write to. A screen therefore cannot tell the reader to check the connection rather than the storage. A cancelled fetch tells the callback nothing at all, and still starts its download if cancelled during the cache lookup. Callbacks should learn why a fetch failed and that it was cancelled, and a cancelled fetch should not begin downloading. Existing callbacks must keep working unchanged.

The class has two endings for its callback today. A non-empty result goes to onComplete, and an empty or null one goes to removeFile. That second call carries the result, the tag and the position, and nothing about what went wrong. Since the result is empty in every failing case, the callback has a notification but no information.

There are at least three different failures behind that one call. getDownloadFile can return false, in which case the result stays whatever the cache lookup gave, null or an empty string. The download can succeed and ZipFileHelper.unzipFirstEntry can then return nothing, after which the zip is deleted. And localPath itself can be empty, probably when storage has no place to offer, so that a download which claims success still yields an empty result.

For the person in front of the screen these call for different advice. A failed download suggests trying again on a better connection, a zip that does not unpack points at the file, and a missing path points at the device's storage. The code knows the difference at the moment it happens and then drops it, so the place to repair this is here and not in the callers.

A concrete case shows it. Take a fetch with fileName "c12.zip", unzip set, tag "Chapter 12" and position 11, with nothing cached and a usable localPath. If getDownloadFile returns false and the lookup gave null, the callback receives removeFile(null, "Chapter 12", 11). If the download works but unzipFirstEntry returns an empty string, it receives removeFile("", "Chapter 12", 11). The only difference is null against empty, which is an accident of the helpers and nothing a caller should read meaning into.

With the new lines the first case arrives as onFailed(FailureReason.DOWNLOAD, null, "Chapter 12", 11) and the second as onFailed(FailureReason.UNZIP, "", "Chapter 12", 11). If localPath is empty and the download yields nothing, the reason is STORAGE instead. A callback that does not care overrides nothing, and the default onFailed passes the same result, tag and position on to removeFile, so it sees exactly the call it sees now.

That default is the heart of the compatibility question. Callbacks are created in many places, among them the font list, the text-to-speech manager, the reading settings and the chapter view models, and most of them probably treat removeFile as their failure hook. Making the new method abstract would break every one of them at compile time, and changing the parameters of removeFile would break those that override it. A concrete method that delegates does neither.

I consider using showError for this, since it already sits on the callback and takes a text. It is a poor fit: its default ignores the text and reports codeYd000, so calling it would start sending a statistics event for every failed fetch. A ready-made text would also put wording in a class that has no business choosing it. An enum lets each screen pick its own message, and a switch over it is easy to read.

The reason travels in a field, not in the return value. fetchFile is protected and returns a String, and doInBackground is typed the same way, so wrapping the result in a small holder would change signatures that a subclass may depend on. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so a plain field is safe here. It starts as DOWNLOAD so that the callback never receives a null reason, even if a subclass replaces fetchFile and returns nothing.

Inside fetchFile the reason is set just before the download, to STORAGE when localPath is empty and to DOWNLOAD otherwise. Only the unzip step replaces it. On a successful fetch the field holds a value that means nothing, which does no harm because onResult reads it only when the result is empty. I keep calling the downloader even with an empty path, because refusing to do so would be a separate decision about behaviour.

The unzip handling sits three conditions deep, and adding another assignment there makes it harder to follow. I move it into unzipDownload, which calls the same helper with the same arguments, deletes the zip at localPath on an empty result with the same catch, and returns what the helper returned. The two nested conditions join into one; fileName is still looked at only when unzip is set.

Cancellation is the other silent ending. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, and this class does not pass that on, so a callback waiting with a spinner or a pending entry never hears that the wait is over. I override onCancelled and hand tag and position to a method of the same name on the callback. Its default does nothing, because silence is what existing callbacks get today, and sending them removeFile would be a new event they do not expect.

A cancelled task also goes on to download after the cache lookup, spending the reader's data on a file nobody waits for. A check of isCancelled right before the download stops that. I deliberately add no second check between download and unzip: stopping there would leave a zip on disk that was never unpacked, and whether a later cache lookup would mistake it for a usable file is something I would have to check. Letting the short unzip step finish avoids the question.

One follow-up lies outside this class. RequestLoader keeps lists of pending callbacks per url and wraps them in one of its own, so the callbacks behind it will probably go on receiving only removeFile until that wrapper forwards the reason as well. Nothing breaks in the meantime, and it can be done separately. The header comment here does need to change with the routing, since it says that empty results go straight to removeFile.

Tests should pin down the mapping: a refused download gives DOWNLOAD, an empty unzip result gives UNZIP and deletes the zip, and an empty localPath gives STORAGE. A callback overriding only removeFile must still receive the same three arguments in each case, and one overriding onFailed without calling super must not get removeFile as well. For cancellation, a task cancelled during the cache lookup must never reach getDownloadFile, and the callback must get exactly one onCancelled with its tag and position, with neither onComplete nor onFailed.

@@ -2,8 +2,9 @@
  * Fetches one file off the main thread. A cached local copy is returned when BuyHintStore finds
  * one; otherwise the file is downloaded to localPath. For .zip names with unzip set, the result is
  * replaced by what ZipFileHelper.unzipFirstEntry returns. onPostExecute routes an empty or null
- * result to callback.removeFile and any other result to onComplete, both with the tag and position
- * given at construction.
+ * result to callback.onFailed together with the reason, and any other result to onComplete. A
+ * cancelled task ends in callback.onCancelled instead. All of them get the tag and position given
+ * at construction. Unless overridden, onFailed forwards to removeFile.
  */
 package com.tormelin.common;
 
@@ -19,6 +20,18 @@
 import java.io.File;
 
 public class FileFetchTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Why a fetch ended without a file.
+	 */
+	public enum FailureReason {
+		/** There is no local path to write the file to. */
+		STORAGE,
+		/** The download did not succeed. */
+		DOWNLOAD,
+		/** The zip was downloaded, but unpacking it gave no file. */
+		UNZIP
+	}
 
 	private DataLoader downloader;
 
@@ -30,6 +43,8 @@
 	private boolean unzip;
 	private String tag;
 	private int position;
+	// Written in the background, read by onResult; only meaningful when the result is empty.
+	private FailureReason failureReason = FailureReason.DOWNLOAD;
 	private String ZIP_SUFFIX = ".zip";
 
 	@Override
@@ -40,6 +55,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		onResult(result);
+	}
+
+	// AsyncTask calls this in place of onPostExecute once the task has been cancelled.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (callback != null) {
+			callback.onCancelled(tag, position);
+		}
 	}
 
 	public FileFetchTask(String url, String fileName, String tag, int position,
@@ -84,38 +108,52 @@
 			return result;
 		}
 
+		// Nobody waits for the file of a cancelled task, so its download is not started.
+		if (isCancelled()) {
+			return result;
+		}
+
+		// Holds for any empty result from here on, unless the unzip step replaces it.
+		failureReason = TextUtils.isEmpty(localPath) ? FailureReason.STORAGE
+				: FailureReason.DOWNLOAD;
 		boolean ok = downloader.getDownloadFile(url, localPath, true, -1);
 		if (ok) {
 			// Without unzip, or for names not ending in .zip, the downloaded localPath itself is
 			// the result.
 			result = localPath;
-			if (unzip) {
-				if (fileName.endsWith(ZIP_SUFFIX)) {
-					// zip压缩包,解压
-					result = ZipFileHelper.unzipFirstEntry(fileName, tag);
-					// An empty unzip result counts as failure: the downloaded zip is deleted, and
-					// the empty result leads onResult to removeFile.
-					if (TextUtils.isEmpty(result)) {
-						// 解压失败，删除zip
-						try {
-							new File(localPath).delete();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (unzip && fileName.endsWith(ZIP_SUFFIX)) {
+				result = unzipDownload();
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Unpacks the downloaded zip. An empty result counts as failure: the reason is recorded and
+	 * the zip is deleted.
+	 */
+	private String unzipDownload() {
+		// zip压缩包,解压
+		String unzipped = ZipFileHelper.unzipFirstEntry(fileName, tag);
+		if (TextUtils.isEmpty(unzipped)) {
+			failureReason = FailureReason.UNZIP;
+			// 解压失败，删除zip
+			try {
+				new File(localPath).delete();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return unzipped;
 	}
 
 	protected void onResult(String result) {
 		super.onPostExecute(result);
 		if (callback != null) {
 			if (TextUtils.isEmpty(result)) {
-				callback.removeFile(result, tag, position);
+				callback.onFailed(failureReason, result, tag, position);
 			} else {
 				callback.onComplete(result, tag, position);
 			}
@@ -125,12 +163,28 @@
 	public static abstract class ResultCallback {
 		public abstract void onComplete(String localFile, String tag,
 				int position);
+
+		/**
+		 * Called when the fetch ended without a file; localFile is null or empty then. Forwards
+		 * to removeFile unless overridden.
+		 */
+		public void onFailed(FailureReason reason, String localFile,
+				String tag, int position) {
+			removeFile(localFile, tag, position);
+		}
 
 		/**
 		 * Ignores its text and only reports codeYd000 through StatReporter.
 		 */
 		public void showError(String errorText) {
 			StatReporter.reportEvent(StatCodes.codeYd000);
+		}
+
+		/**
+		 * Called when the task was cancelled; neither onComplete nor onFailed follows. Does
+		 * nothing unless overridden.
+		 */
+		public void onCancelled(String tag, int position) {
 		}
 
 		public void removeFile(String localFile, String tag, int position) {
